The stamp grid test only covers one card state: an account with exactly two redemptions on a card of five. Every expectation in it (which stamps are collected, which are greyed, which descriptions are read out) is written for that single count. An empty card and a card one stamp short of the reward are never checked, and those are the states a new member or a returning regular actually sees. I want the same layout rules checked for no redemptions and for four redemptions as well as two, with each state reported as its own test.

Today the stamp grid test builds a driver that is not started, creates an account through the SDK and posts two redemptions, `WASH-1001` and `WASH-1002`. It idles the main looper and starts the app. It walks to the Wash club screen and scrolls the detail list until a shown `GridView` appears. It then polls until the `StampGridAdapter` reports five stamps. After that it checks each stamp: collected when `i < 2`, the reward name "Free wash" only on stamp 4, auto-trigger on every stamp but 4, the reward image on stamp 4, no click listener anywhere, and a colour filter when `i >= 2`. Finally it compares the content descriptions against a fixed `Arrays.asList` of two collected and three empty strings.

The number two is built into the seeding, into both conditions and into the literal list. So the test says nothing about how the grid looks at any other count. Two of those other states matter most. With no redemptions at all, nothing should be collected, all five stamps should be grey, and the reward stamp should still show its own image and name. With four, the card is one short of the tier: four collected stamps and a grey reward stamp. That last state is where an off-by-one in the adapter would show first, for example marking the reward stamp collected one redemption early. Nothing today would notice.

My plan is to turn the body of the existing test into a private helper that takes the redemption count. Three test methods call it with 0, 2 and 4. The two-redemption method keeps its current name, `stampGridLaysOutCollectedStampsAndTheRewardStamp`, so anything that runs it by name still finds it. The two new methods get names that say which state they pin down.

Inside the helper, the two fixed `redeem` calls become a loop from 1 to the count. Each pass posts a redemption coded `"WASH-" + (1000 + r)`. For a count of 2 this gives exactly `WASH-1001` and `WASH-1002`, as today, so that case seeds the same data as before. For 4 it adds `WASH-1003` and `WASH-1004`. Keeping the codes distinct matters because the SDK or its stub probably rejects a repeated code. For 0 the loop does not run and only the account is created. The driver set-up, the looper idle, the navigation, the scroll loop and the polling loop stay as they are.

In the per-stamp checks, `i < 2` becomes `i < redemptions` and `i >= 2` becomes `i >= redemptions`. The reward name, auto-trigger, image URL and missing-click-listener checks do not depend on the count, so they stay word for word. For 4 redemptions, stamp 4 must still be the only one with "Free wash" and the reward image, it must not auto-trigger, and it must carry a colour filter because it is not collected. That is the exact combination an early-collection bug would break.

The fixed `Arrays.asList` at the end cannot serve several counts. I will build the expected list in a short loop instead: the collected description for each index below the count and the empty one after it. For 0 that is five `EE_STAMP` strings. For 2 it is the same list the test compares against today. For 4 it is four `EE_STAMP_COLLECTED` strings followed by one `EE_STAMP`. With that literal gone, the `java.util.Arrays` import has no user left, so I drop it along with the list.

I stop at four on purpose. At five redemptions the card reaches the reward tier's point value. At that point the app probably offers the reward itself, perhaps with a tappable stamp or a different card. That is a separate behaviour with its own rules, and this helper's expectations would be wrong for it. The helper's comment will say the count must stay below the card's five, so nobody passes five and reads a failure as a regression.

I also considered Robolectric's parameterized runner. It applies to the whole class, though, and would run the validity, distance, barcode and preference tests once per parameter for no reason. Splitting the file just for that seems heavy. Three one-line test methods keep each state visible in the report under a readable name, and the class runner stays as it is.

The comments need mending too. The block above the test describes only the card with two stamps. I will give each method a short comment for its own state and move the general description onto the helper. The remark that the looper idle makes "both redemptions" exist is no longer true in general, so it will speak of all the redemptions instead. The file's header says the stamp test seeds "two redemptions"; it will now say the stamp tests seed an account and a given number of redemptions. It also says only the stamp and preference tests launch the app, which stays true with three stamp tests.

One edge case: with zero redemptions, the Wallet might not list the Wash club card until a first stamp exists. If so, the empty-card test would fail at the tap or the grid lookup, not quietly pass. I expect the card to appear, since the account exists and the tier is configured on the server side, but the test is what will confirm it. The `assertNotNull` message already prints the screen texts, which helps if it does not.

Each state now costs a full app start plus the polling for the measured stamp image. That loop gives up after about five seconds, and in the normal case it exits as soon as the count reaches five. Three runs instead of one is acceptable for the coverage. The other tests in the file are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shared helpers and the stamp grid; only the stamp and preference tests
  * launch the app, while the validity and distance tests build an AppDriver just for its app
- * context and the barcode test needs none. The stamp test seeds an account and two redemptions
- * through the SDK on one driver, lets the main looper run, then starts a second driver that walks
- * the screens to the grid. The other tests feed fixed inputs straight to the helpers and compare
+ * context and the barcode test needs none. The stamp tests seed an account and a given number of
+ * redemptions through the SDK on one driver, let the main looper run, then start a second driver
+ * that walks the screens to the grid. The other tests feed fixed inputs straight to the helpers and compare
  * the strings they return. HOUR and DAY give the millisecond offsets of the expiry dates.
  */
 package com.imocarwash.belux;
@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,18 +53,42 @@
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
 
-    // The stamp card of 5 (the reward tier's point value) with 2 stamps: once the server's stamp
-    // image is measured, 5 stamps, the first 2 collected and the rest grey, the reward's own image
-    // and name on the 5th, and no stamp to tap before the reward is reached.
+    // The stamp card of 5 with no stamps yet: every stamp grey, the reward's own image and name
+    // still on the 5th.
+    @Test
+    public void stampGridShowsAnEmptyCardBeforeTheFirstRedemption() throws InterruptedException {
+        assertStampGrid(0);
+    }
+
+    // The stamp card of 5 with 2 stamps: the first 2 collected and the rest grey.
     @Test
     public void stampGridLaysOutCollectedStampsAndTheRewardStamp() throws InterruptedException {
+        assertStampGrid(2);
+    }
+
+    // The stamp card of 5 with 4 stamps, one short of the reward: the first 4 collected and the
+    // reward stamp still grey and not collected.
+    @Test
+    public void stampGridLeavesTheRewardStampGreyOneStampShort() throws InterruptedException {
+        assertStampGrid(4);
+    }
+
+    /**
+     * The stamp card of 5 (the reward tier's point value) after the given number of redemptions,
+     * which must stay below 5: once the server's stamp image is measured, 5 stamps, the first
+     * {@code redemptions} collected and the rest grey, the reward's own image and name on the 5th,
+     * and no stamp to tap before the reward is reached.
+     */
+    private static void assertStampGrid(int redemptions) throws InterruptedException {
         // A driver that is not started is enough to reach the SDK; the callbacks are empty because
         // only the stored state matters.
         AppDriver d = new AppDriver();
         d.app.sdk.updateConsumer(m -> { }, new Consumer.Builder().setEmail("ann@example.com").setPassword("Secret#123").build());
-        d.app.sdk.redeem(m -> { }, new Redemption("WASH-1001"));
-        d.app.sdk.redeem(m -> { }, new Redemption("WASH-1002"));
-        // Runs the work the SDK calls posted, so the consumer and both redemptions exist before
+        // Each redemption gets its own code, WASH-1001 upwards.
+        for (int r = 1; r <= redemptions; r++) {
+            d.app.sdk.redeem(m -> { }, new Redemption("WASH-" + (1000 + r)));
+        }
+        // Runs the work the SDK calls posted, so the consumer and all the redemptions exist before
         // the app is started on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         d = AppDriver.start();
@@ -90,11 +113,11 @@
         }
         assertEquals(5, stamps.getCount());
         List<String> descriptions = new ArrayList<>();
-        // With 2 redemptions on a card of 5, stamps 0 and 1 are collected, only stamp 4 carries
+        // With n redemptions on a card of 5, stamps below n are collected, only stamp 4 carries
         // the reward name and reward image, and every stamp but 4 triggers on its own.
         for (int i = 0; i < 5; i++) {
             Stamp stamp = (Stamp) stamps.getItem(i);
-            assertEquals("stamp " + i, i < 2, stamp.getCollected());
+            assertEquals("stamp " + i, i < redemptions, stamp.getCollected());
             assertEquals("stamp " + i, i == 4 ? "Free wash" : null, stamp.getRewardName());
             assertEquals("stamp " + i, i != 4, stamp.getAutoTrigger());
             assertTrue(stamp.getImageUrl().endsWith(i == 4 ? "/stamp-reward.png" : "/stamp.png"));
@@ -102,12 +125,16 @@
             ImageView image = stamps.getView(i, null, grid).findViewById(R.id.loyalty_stamp_template_simple_item_iv);
             descriptions.add(String.valueOf(image.getContentDescription()));
             assertFalse(image.hasOnClickListeners());
-            // Stamps 2, 3 and 4 are not collected, so only they are greyed by a colour filter.
-            assertEquals("stamp " + i, i >= 2, image.getColorFilter() != null);
+            // Stamps from n on are not collected, so only they are greyed by a colour filter.
+            assertEquals("stamp " + i, i >= redemptions, image.getColorFilter() != null);
         }
         String collected = d.app.getString(R.string.EE_STAMP_COLLECTED);
         String empty = d.app.getString(R.string.EE_STAMP);
-        assertEquals(Arrays.asList(collected, collected, empty, empty, empty), descriptions);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add(i < redemptions ? collected : empty);
+        }
+        assertEquals(expected, descriptions);
     }
 
     // RewardCardViewPopulator.getValidityText: the expiry line of offer and loyalty cards.
